The board test helper can call a board full and at rest while its bookkeeping is inconsistent. The full check only compares the candy list and the candy group against a count of 81. A duplicated or stale entry, or a leftover actor in the group, therefore passes. The rest check ignores actions on actors that are in the group but not in the list. Both checks should reflect what the board actually holds.

The full check first walks every cube. It requires each one to be non-empty, to hold a candy from the array that points back to it, and that candy to be settled (MOVESTATE 2). After that it only asks that GameScreen.candyArrayList and the children of GameScreen.gp_candy each have size 81. Its comment promises that "the board holds nothing else", but a size cannot show that. Suppose the list holds candy A twice and lacks candy B, or the group keeps a crushed candy C that is still fading out while B has dropped out of the group. In each case the old check returns true, because both counts are still 81.

The rest check has a related gap. Its busy flag reads pending actions only from candies in candyArrayList. The group is what actually acts each frame, so a candy that has left the list but is still animating in the group does not keep the loop running. Take a crushed candy that is removed from the list but still has an action in gp_candy. Under the present loop, settle returns as soon as the fall flags are clear and the candies in the list have no actions. The candy's animation is still running at that point, and a following full() then sees 82 children only by chance of timing.

In full() I collect the board's candies into an identity set while walking the cubes. I use identity rather than equals because the question is whether it is the same object, and Candy probably does not define equality for this. I keep the two size checks as they are. Then I require every list entry to be a board candy that appears only once, and every group child to be a board candy. With 81 cubes, each holding a distinct candy (the back-pointer to its own cube guarantees distinctness), this makes the list and the group exactly the board's candies. A scene2d group cannot hold the same actor twice, so the group needs no duplicate check. For the rest check I keep the existing loop over the list and add a loop over the group's children. This only makes the helper wait longer, never shorter. I index into the children array instead of using its iterator, which avoids tripping libgdx's reused iterators.

Both changes are strictly stronger. Any state the old full() rejected is still rejected, and settle can only run more frames before returning, still bounded by its 3000-frame limit. Callers use assertTrue(Board.full()) after Board.settle(), so a consistent board still passes. The two size comparisons stay as they are. The comment on full() has to change, because it now promises something precise about the list and the group. The needed imports are Collections, IdentityHashMap and Set from java.util.

A test worth having would build a CHECKER board and add one of its candies to candyArrayList a second time after removing another. full() should then be false, where today it is true.

@@ -9,6 +9,9 @@
 import com.game.widget.Cube;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.IntBinaryOperator;
 
 /**
@@ -55,19 +58,32 @@
 					|| FallUtils2.hasCrushOnly(GameScreen.candyArrayList);
 			for (Candy candy : GameScreen.candyArrayList)
 				busy |= candy.getActions().size > 0;
+			for (int i = 0; i < GameScreen.gp_candy.getChildren().size; i++)
+				busy |= GameScreen.gp_candy.getChildren().get(i).getActions().size > 0;
 			if (!busy)
 				return;
 		}
 		throw new AssertionError("the board never came to rest");
 	}
 
-	/** Every cube holds the settled candy that lies on it, and the board holds nothing else. */
+	/** Every cube holds the settled candy that lies on it, and the list and the group hold exactly those candies. */
 	public static boolean full() {
+		Set<Candy> onBoard = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Cube cube : GameScreen.cubeArrayList) {
 			Candy candy = cube.getCandyFromArray();
 			if (cube.isEmpty || candy == null || candy.getCube() != cube || candy.MOVESTATE != 2)
 				return false;
+			onBoard.add(candy);
 		}
-		return GameScreen.candyArrayList.size() == 81 && GameScreen.gp_candy.getChildren().size == 81;
+		if (GameScreen.candyArrayList.size() != 81 || GameScreen.gp_candy.getChildren().size != 81)
+			return false;
+		Set<Candy> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Candy candy : GameScreen.candyArrayList)
+			if (!onBoard.contains(candy) || !listed.add(candy))
+				return false;
+		for (int i = 0; i < GameScreen.gp_candy.getChildren().size; i++)
+			if (!onBoard.contains(GameScreen.gp_candy.getChildren().get(i)))
+				return false;
+		return true;
 	}
 }
